The list's tooltips don't follow the pointer precisely. When the pointer is in the empty area below the last row, the list still shows the last item's tooltip, anchored at that row. That area should act as "no row": show the list's own tooltip if one was set, otherwise nothing.

Tooltip completion mode also has a gap. It only takes effect when a cell drawer is installed, so plain lists show every item's text even when it fits. Completion should apply to plain items as well.

Separately, a null element in a plain list should produce no tooltip rather than a failure.

The list decides which row a tooltip belongs to in two places, and both use `locationToIndex`. `getToolTipText` uses it to pick the element whose text is shown. `getBounds` uses it to find the cell rectangle that `getToolTipRealLocation` hands to `SnToolTip.calculateToolTipLocation`. Both treat any non-negative result as "the pointer is over this row". That is not what `locationToIndex` promises. It returns the index of the cell closest to the point and only returns -1 for an empty model. Its own documentation says callers must compare the point against `getCellBounds` to know whether the cell really contains it.

The consequence is easy to picture. Take a list of three items, each 16 pixels tall, inside a viewport much taller than 48 pixels. With the pointer at y = 70, `locationToIndex` returns 2, so `getToolTipText` returns the tooltip for the third item. `getToolTipLocation` then places it at that row's bounds, around y = 32, well above the pointer, over a row the user isn't touching. The same happens anywhere in the empty tail of the list, and in wrapped layouts wherever there are gaps between cells.

The second weakness is in completion mode. In `getToolTipText` the `_fTooltipCompletionMode` check sits inside the `_cellDrawer != null` branch. The `else` branch returns `obj.toString()` unconditionally. So `setTooltipCompletionMode(true)`, which `SnListBox` forwards straight to this list, silently does nothing for a list without a cell drawer. That branch has two further problems. It also throws if the model holds a null element. And in the drawer branch `_cellDrawer.getToolTip(obj)` is called twice, once for the completion test and once for the result.

I want one strict hit test that both places share. I'll add a private helper, `getRowAtPoint`. It asks `locationToIndex` for the closest row, then checks `getCellBounds(nRow, nRow)` for that row, and returns the index only if the rectangle contains the point. Otherwise it returns -1. A null rectangle also counts as -1, which is cheap and avoids trusting a UI delegate in an odd state. `getBounds` then reduces to calling the helper with `event.getPoint()`. Its existing `nRow >= 0` test and its null return stay as they are. `getToolTipRealLocation` already routes a null rectangle to `super.getToolTipLocation(event)`, so pointers outside rows get the JComponent default. That default is null unless someone overrides it. `getToolTipLocation` already passes a null straight through, so Swing uses its normal placement there.

One could instead keep `locationToIndex` in each method and add a bounds check inline. I prefer the helper. The rule "a row counts only if it contains the point" would otherwise be written twice and could drift apart again. That drift is the root of the present problem: both copies share the same wrong assumption.

For the area outside every row, I'll fall back to `getToolTipText()`, the component-level text set by `setToolTipText`. Returning plain null would also fix the bug. But a plain `JList` falls back to the component's own tooltip, and today an empty model gives null even when the list carries its own tooltip text. The fallback is null unless a caller set a text, so existing users of `SnListBox` still see no tooltip in the empty area. Callers that did set one now see it there, which is the sensible meaning of "pointer over the list but not over an item". I'll use the no-argument getter on purpose, because calling `setToolTipText(null)` would unregister the component from `ToolTipManager`. The registration in `init` must stay intact.

Choosing the text gets its own private helper, `getItemToolTipText(int nRow)`. It takes the element from the model. If a cell drawer is installed, it returns `_cellDrawer.getToolTip(obj)` exactly as today, even for a null element, because a drawer may deliberately handle nulls and I don't want to change what it receives. Without a drawer, a null element yields null and anything else yields `obj.toString()`, as before. `getToolTipText` then computes the text once. If the text is null it returns null. If completion mode is on, it passes that same text to `SnToolTip.needTooltipCompletion` together with `getToolTipRealLocation(event)` and `getVisibleRect()`, the same arguments the drawer branch passes today. Because the test no longer sits inside the drawer branch, plain items obey completion mode too, and the drawer is asked for its tooltip only once.

Compare the before and after for a plain list with completion mode on, where an item's text fits its row. Today the pointer over that item always returns its `toString()`. After the change, the text goes through `needTooltipCompletion`. If that reports no completion is needed, which is probably its answer for text that fits at that location, the method returns null and no tooltip appears. With completion mode off, plain lists behave as before: `toString()` of the hovered item. For a drawer-backed list, the only visible differences are the stricter hit test and the fallback to the list's own tooltip text.

Swapping the order of the completion test and the null check is harmless. The old drawer branch would call `needTooltipCompletion` with a null text when the drawer returned null, and then return that null anyway. Checking for null first gives the same null result and spares `SnToolTip` a null argument. The location passed to the completion test is also never the fallback path now. By the time the test runs the row has been confirmed, so `getToolTipRealLocation` always takes the `calculateToolTipLocation` branch for it.

Other edge cases come out naturally. An empty model makes `locationToIndex` return -1, so the helper returns -1 and the list's own tooltip, usually none, applies, where today there is none. A pointer exactly on a row's last pixel line is handled by `Rectangle.contains`, whose bounds are half-open. The next row's rectangle starts at that coordinate, so every pixel of a vertical list belongs to exactly one row. The horizontal position is part of the check too, which matters for wrapped layouts whose cells don't span the full width.

The public surface stays compatible. `setTooltipCompletionMode`, `setCellDrawer`, `createToolTip`, `getToolTipText(MouseEvent)`, `getToolTipLocation` and `getToolTipRealLocation` keep their signatures. The two new helpers are private. No imports are needed, since `Point`, `Rectangle` and `MouseEvent` are already imported and `getPoint()` comes from `MouseEvent`.

Several comments have to follow the change. The class javadoc should say what the enhanced tooltips now do. The `setTooltipCompletionMode` javadoc should state that completion covers rows with and without a cell drawer. The note in `getToolTipRealLocation` should say a row counts only when its bounds contain the pointer, not merely when it is near. The comment in `getToolTipLocation` about a null location letting Swing fall back is still true, so it stays.

A test should pin down four behaviours. First, a pointer below the last row of a short list yields a null tooltip text and a null location, or the list's own text when one was set. Second, a pointer inside a row yields that row's text and a location derived from its bounds. Third, completion mode without a cell drawer suppresses text for an item `SnToolTip` judges complete. Fourth, a null element in a plain list yields null instead of throwing. A drawer-backed test should also confirm that `getToolTip` is invoked once per tooltip query.

@@ -15,7 +15,9 @@
 import javax.swing.ToolTipManager;
 
 /**
- * SnJList is a JList with additional support for enhanced tooltips
+ * SnJList is a JList with additional support for enhanced tooltips.
+ * A row only gets a tooltip while the mouse is really inside the row's bounds;
+ * anywhere else the list's own tooltip text (if any) is used.
  */
 public class SnJList extends JList implements IDebugMode
 {
@@ -60,7 +62,10 @@
 	}
 
 	/**
-	 * This method sets the tooltop completion mode
+	 * This method sets the tooltop completion mode.
+	 * In completion mode a row's tooltip is only shown when SnToolTip reports
+	 * that completion is needed at the row's location. This applies to rows
+	 * drawn by a cell drawer as well as to plain elements.
 	 */
 	public void setTooltipCompletionMode(boolean f)
 	{_fTooltipCompletionMode = f;}
@@ -84,43 +89,34 @@
 
 	public String getToolTipText(MouseEvent event)
   {
-    String sTooltip = null;
-
-    int x = event.getX();
-    int y = event.getY();
-
-    // get comp node
-    int nRow = locationToIndex(new Point(x, y));
-
-    // valid tooltip!!
-    if (nRow >= 0)
+    // get the row that really contains the mouse position
+    int nRow = getRowAtPoint(event.getPoint());
+
+    // outside every row the list's own tooltip text (if any) is used
+    if (nRow < 0)
     {
-      // get comp node for row
-      Object obj = getModel().getElementAt(nRow);
-
-      // invoke the cell drawer
-      if (_cellDrawer != null)
-      {
-				// if needed check if need to show tool tip completion
-				if (_fTooltipCompletionMode)
-				{
-					// no completion is needed for the current location
-					if (!SnToolTip.needTooltipCompletion(getToolTipRealLocation(event), _cellDrawer.getToolTip(obj), this.getVisibleRect()))
-					{
-						// return null to hide the tooltip
-						return null;
-					}
-				}
-				
-				// show the tooltip
-        sTooltip = _cellDrawer.getToolTip(obj);
-      }
-      else
-      {
-          sTooltip = obj.toString();
-      }
+      return getToolTipText();
     }
 
+    // get the tooltip text of the row's element
+    String sTooltip = getItemToolTipText(nRow);
+    if (sTooltip == null)
+    {
+      return null;
+    }
+
+		// if needed check if need to show tool tip completion
+		if (_fTooltipCompletionMode)
+		{
+			// no completion is needed for the current location
+			if (!SnToolTip.needTooltipCompletion(getToolTipRealLocation(event), sTooltip, this.getVisibleRect()))
+			{
+				// return null to hide the tooltip
+				return null;
+			}
+		}
+
+		// show the tooltip
     return sTooltip;
   }
 
@@ -152,12 +148,8 @@
 	 */
 	private Rectangle getBounds(MouseEvent event)
 	{
-		// gets node
-		int x = event.getX();
-		int y = event.getY();
-
-		// get comp node
-		int nRow = locationToIndex(new Point(x, y));
+		// get the row that really contains the mouse position
+		int nRow = getRowAtPoint(event.getPoint());
 		
 		if (nRow >= 0)
 		{
@@ -177,8 +169,8 @@
 	{
 		Rectangle rect = getBounds(event);
 		Point pt = null;
-		// Over a row the position comes from the row bounds; otherwise JComponent's default is
-		// used.
+		// Inside a row (not merely near one) the position comes from the row bounds; otherwise
+		// JComponent's default is used.
 		if (rect != null)
 			pt = SnToolTip.calculateToolTipLocation(rect, getCellRenderer(), _fTooltipCompletionMode);
 		else
@@ -186,4 +178,42 @@
 		
 		return pt;
 	}
+
+	/**
+	 * returns the index of the row whose bounds contain the given point,
+	 * or -1 when the point lies outside every row
+	 * this is a support method
+	 */
+	private int getRowAtPoint(Point pt)
+	{
+		// locationToIndex returns the closest row, even for points in the
+		// empty area below the last row
+		int nRow = locationToIndex(pt);
+		if (nRow < 0) return -1;
+
+		// make sure the row really contains the point
+		Rectangle rect = getCellBounds(nRow, nRow);
+		if (rect == null || !rect.contains(pt)) return -1;
+
+		return nRow;
+	}
+
+	/**
+	 * returns the tooltip text of the element shown at the given row
+	 * may return null
+	 * this is a support method
+	 */
+	private String getItemToolTipText(int nRow)
+	{
+		// get the element of the row
+		Object obj = getModel().getElementAt(nRow);
+
+		// the cell drawer decides about the text, when there is one
+		if (_cellDrawer != null)
+			return _cellDrawer.getToolTip(obj);
+
+		// plain elements show their own text
+		if (obj == null) return null;
+		return obj.toString();
+	}
 }
